A list that should load more data at both its bottom and its top does not work properly today. Both edges share one latch, so a request at one edge silences the other until loading is enabled again, and neither can be released or stopped alone. Top loading also demands a linear layout manager set beforehand, and fails outright on staggered lists. Each edge should request data independently and be controllable separately, with its own position tracking, and top loading should work for linear, grid and staggered lists. Existing calls that enable or disable loading must still affect both edges.

The adapter offers two scroll watchers, one per edge, but they are not really separate. The header comment says so plainly: both use the shared lastVisibleItem and loadMoreDisabled fields, and once either fires, neither fires again until enabledLoadMore is called. For a list that only pages downwards this is harmless. For a list that pages both ways it makes the second edge depend on what the first one did last.

The top listener shows the problem most clearly. It stores the first visible position in a field called lastVisibleItem, compares it with visibleThreshold, which is 5, calls its listener and then sets loadMoreDisabled. Take a linear list with position 3 first visible and the latch open: 3 is below 5, so a load is requested and loadMoreDisabled becomes true. From that moment the bottom edge is closed too, although nobody has asked for data there.

This is likely to happen right at the start. RecyclerView delivers a scroll callback after a layout with no real movement, and a list opened at its beginning has position 0 first visible. The top check then passes at once, so a screen using both watchers can begin with its bottom edge already closed. Whether the user ever gets more data at the bottom depends on the top request finishing and something calling enabledLoadMore.

The second limitation is the cast at the start of setOnLoadMoreTopListener. It converts recyclerView.layoutManager to LinearLayoutManager during registration, so a staggered list fails there with a ClassCastException before any scroll listener is attached. A missing layout manager fails as well. Grids pass, because GridLayoutManager extends LinearLayoutManager. The cast also captures the instance, so if the list is later given another layout manager, the callback keeps asking the old one.

I want one latch per edge. The existing loadMoreDisabled field is protected and exposed as a JVM field, so I keep it under its name and let it mean the bottom edge, and I add a private latch for the top. The bottom is the more natural owner, since the field pairs with lastVisibleItem and itemCount. A subclass that reads or writes it for ordinary downward paging gets what it gets now.

I considered keeping loadMoreDisabled as a master switch with two private pending flags beside it. That would break a subclass that reopens loading by assigning false directly, because the pending flag would stay set and the bottom would never fire again. With the simpler split, only a subclass that assigns the field directly in order to steer the top edge would notice a difference. It still has to be checked that none does; I expect adapters probably go through the two public functions.

Those functions, disableLoadMore and enabledLoadMore, keep their meaning for callers: they act on both edges. Beside them I add a disable and an enable function for each edge, following the existing naming even though "enabled" reads oddly as a verb. A screen that has reached the newest entry can then stop the top for good while the bottom carries on. HistoryExpireAdapter and HistoryPointLogAdapter extend this class and override view creation, binding and the item count, none of which changes its signature.

There is one consequence to document. Because the edges are independent, a top and a bottom request can now be in progress together. If a screen answers the first result with enabledLoadMore, it also reopens the edge whose request is still running, and another scroll there could ask twice. Screens with both watchers should use the function for the edge that finished, and the comment on enabledLoadMore should say so. Screens with one watcher are unaffected.

For the position at the top I move the lookup into the scroll callback and into a small private helper that accepts whatever layout manager the list has at that moment. A linear manager, and therefore a grid, answers through findFirstVisibleItemPosition exactly as before. A staggered manager reports one first visible position per span, and I need the lowest of them, because that is the item nearest the top. Reading only the first span would be shorter, but in an uneven layout another span may show an earlier item.

A plain minimum over the spans is not safe either. A span without views reports RecyclerView.NO_POSITION, which is -1. With spans reporting 12, -1 and 10, a plain minimum gives -1, which is below 5 and would request a load far from the top. Skipping the empty span gives 10, and nothing fires. With 6, 4 and 5 the result is 4, and the load is requested. Under the present code neither case gets this far, since registration throws.

An entirely empty list needs care in the other direction. Today a linear manager with nothing laid out returns -1, which is below 5, so a callback in that state requests data. That is reasonable for an empty list, and I keep it: the helper passes the linear result through untouched and returns -1 for a staggered list whose spans are all empty. A missing or unknown layout manager is a different situation, so there the helper returns null and the callback leaves without firing or latching.

The top listener also stops writing lastVisibleItem. A subclass that reads that field will no longer find the first visible position in it after a top callback, which matches its name better. Nothing in the top path needs the value beyond the single comparison, so a local variable is enough and I avoid another field. The comments on lastVisibleItem and itemCount should state that they belong to the bottom listener, and for lastVisibleItem only with linear and grid lists.

Some things I leave alone on purpose. The top callback still invokes its listener first and closes its latch afterwards, so a listener that reopens the edge synchronously inside onLoadMore still ends up latched, as now. A null listener still closes the latch. Calling a registration function twice still attaches two scroll listeners sharing that edge's latch. Each may deserve attention, but none is needed for loading at both edges.

Tests should pin the independence first: with both watchers on a linear list, firing the top must leave loadMoreDisabled false, and a second top callback must not fire again until that edge or both are enabled. Then they should cover disabling one edge while the other still fires, and the two older functions acting on both. For positions, a linear list at 4 fires and at 5 does not, and a staggered list should include an empty span. Registering before the layout manager is set should succeed and work once one is present.

@@ -1,10 +1,12 @@
 /*
  * Watches a RecyclerView's scroll position and asks a listener for more data when the user gets
- * near an edge, using a one-shot latch. setOnLoadMoreListener watches the bottom of grid, linear
- * or staggered lists, and setOnLoadMoreTopListener watches the top of a linear list. Both
- * listeners read and write the shared lastVisibleItem, itemCount and loadMoreDisabled fields. Once
- * either listener fires, neither fires again until enabledLoadMore is called. View creation,
- * binding and item count are minimal here, and getItemCount returns 0.
+ * near an edge, using a separate one-shot latch for each edge. setOnLoadMoreListener watches the
+ * bottom and setOnLoadMoreTopListener watches the top of grid, linear or staggered lists. The
+ * bottom listener keeps its state in lastVisibleItem, itemCount and loadMoreDisabled, and the top
+ * listener only uses loadMoreTopDisabled. Once a listener fires, it does not fire again until its
+ * own edge is enabled with enabledLoadMoreBottom or enabledLoadMoreTop, or both edges are enabled
+ * with enabledLoadMore. View creation, binding and item count are minimal here, and getItemCount
+ * returns 0.
  */
 package com.pelleren.royalcanin.ui.history.base
 
@@ -19,19 +21,22 @@
 
 open class AppBaseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Overwritten on every scroll callback: by the bottom listener with the last visible position,
-     * and by the top listener with the first visible position.
+     * Last visible position, overwritten by the bottom listener on every scroll callback of a
+     * linear or grid list. The top listener does not touch it.
      */
     @kotlin.jvm.JvmField
     protected var lastVisibleItem = 0
     /**
-     * Total item count reported by the layout manager at the latest scroll callback.
+     * Total item count reported by the layout manager at the bottom listener's latest scroll
+     * callback.
      */
     @kotlin.jvm.JvmField
     protected var itemCount = 0
-    // Set once a load has been requested, so it fires only once until enabled again
+    // Set once a load has been requested at the bottom, so it fires only once until enabled again
     @kotlin.jvm.JvmField
     protected var loadMoreDisabled = false
+    // Same latch for the top edge, kept apart so that one edge never blocks the other
+    private var loadMoreTopDisabled = false
     @kotlin.jvm.JvmField
     var onItemAdapterClickListener: OnItemAdapterClickListener? =
         null
@@ -43,12 +48,43 @@
      */
     protected val visibleThreshold = 5
     val viewTypeLoading = 99
+    /**
+     * Stops load requests at both edges.
+     */
     fun disableLoadMore() {
+        disableLoadMoreBottom()
+        disableLoadMoreTop()
+    }
+
+    /**
+     * Lets both edges request a load again. A list that loads at both edges should rather enable
+     * the edge whose load has finished, because the other one may still be loading.
+     */
+    fun enabledLoadMore() {
+        enabledLoadMoreBottom()
+        enabledLoadMoreTop()
+    }
+
+    /**
+     * Stops load requests at the bottom only, for example when the last page has been reached.
+     */
+    fun disableLoadMoreBottom() {
         loadMoreDisabled = true
     }
 
-    fun enabledLoadMore() {
+    fun enabledLoadMoreBottom() {
         loadMoreDisabled = false
+    }
+
+    /**
+     * Stops load requests at the top only, for example when the first page has been reached.
+     */
+    fun disableLoadMoreTop() {
+        loadMoreTopDisabled = true
+    }
+
+    fun enabledLoadMoreTop() {
+        loadMoreTopDisabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     /**
      * Each call adds another scroll listener, so calling it twice on one RecyclerView leaves two
-     * listeners sharing the same latch.
+     * listeners sharing the same bottom latch. The top edge has a latch of its own.
      */
     fun setOnLoadMoreListener(loadMoreListener: OnLoadMoreListener?, recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,25 +184,31 @@
         })
     }
 
+    /**
+     * Watches the top edge of a linear, grid or staggered list. It can be combined with
+     * setOnLoadMoreListener on one RecyclerView, because each edge has its own latch. As there,
+     * each call adds another scroll listener.
+     */
     fun setOnLoadMoreTopListener(
         loadMoreTopListener: OnLoadMoreListener?,
         recyclerView: RecyclerView
     ) {
-        // A LinearLayoutManager must already be set, because this cast throws ClassCastException
-        // otherwise, before any listener is added.
-        val mLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The layout manager is looked up in the callback, so it may be set or replaced later.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    lastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+                    // Without a supported layout manager there is no position to compare.
+                    val firstVisibleItem =
+                        findFirstVisiblePosition(recyclerView.layoutManager) ?: return
                     // Fires when the first visible position is 0 to 4, for example after scrolling
-                    // up to position 3. Unlike the bottom check, no minimum item count applies.
-                    if (!loadMoreDisabled && lastVisibleItem < visibleThreshold) {
+                    // up to position 3. Unlike the bottom check, no minimum item count applies, so
+                    // an empty list, which reports NO_POSITION (-1), fires as well.
+                    if (!loadMoreTopDisabled && firstVisibleItem < visibleThreshold) {
                         if (loadMoreTopListener != null) {
                             loadMoreTopListener!!.onLoadMore()
                         }
-                        loadMoreDisabled = true
+                        loadMoreTopDisabled = true
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -175,6 +217,32 @@
         })
     }
 
+    /**
+     * Returns the lowest visible position, RecyclerView.NO_POSITION when nothing is laid out, or
+     * null when the layout manager is missing or of an unsupported kind.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids too.
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val spanPositions =
+                layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+            var firstPosition = RecyclerView.NO_POSITION
+            for (position in spanPositions) {
+                // A span without views reports NO_POSITION, which must not count as the top.
+                if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+                ) {
+                    firstPosition = position
+                }
+            }
+            return firstPosition
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return 0
     }
